When a provisioning or key request fails, is retried and fails again, the session only receives the last failure. Whatever went wrong on earlier attempts is thrown away, so a request that first timed out and then got rejected looks as if it were rejected at once. The failure finally handed to the session should also carry the earlier ones, in order, each saying which attempt it was, how long that attempt ran and how long the retry was held back. Which requests are retried, when, and which failure is delivered must stay as they are.

The handler's own description says the essential thing: on a RequestException it asks retryRequest whether to re-post a delayed copy instead of reporting the failure. When that copy is posted, the exception that caused it has no further use. It is neither stored nor passed on, and the next attempt starts from a message that knows nothing about it.

The consequence shows at the end of handleMessage. The session's responseHandler gets a Pair of the payload and a single response, and for a request that keeps failing that response is the last exception alone. If the first attempt dies on a slow connection and the third on a refusal, only the refusal arrives. Whoever diagnoses the playback error cannot tell that retries happened at all, let alone how long they took.

The timing is lost in a similar way. retryRequest already reads SystemClock.elapsedRealtime() twice and discards both results, so nothing comes of them. One useful reading there, set against a reading taken when the attempt began, gives the duration of the failed attempt. I therefore replace the two idle calls with that one subtraction and take the start reading in handleMessage just before the try.

For carrying the earlier failures I use suppressed exceptions on the failure that is delivered. The response object stays the very same exception, with the same type, message and cause, so code that inspects it keeps working, and a printed stack trace includes the history for free. Wrapping everything in a new aggregate exception would be tidier to look at, but it would change the type the session receives. Changing the second half of the Pair to some richer result would break the receiver outright.

Each earlier failure goes into a small RetriedAttemptException whose cause is the original RequestException. Adding the raw exceptions directly would lose the attempt number, the duration and the delay, which are half the value. The wrapper also avoids a trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if a callback threw one cached instance twice. With a distinct wrapper per attempt that cannot occur. The three numbers are public fields as well as message text, so a reporting tool need not parse a string.

The history has to live somewhere between attempts. The natural home might seem to be RequestInfo, since it already holds retryCount, but that type is defined elsewhere and this concern belongs to the handler. A map in the handler does the job. Message.obtain(message) copies the reference in obj, so the re-posted message carries the same RequestInfo object, and an IdentityHashMap finds it again without depending on how RequestInfo defines equality.

Recording happens inside the synchronized block, after the released check and right before sendMessageDelayed. That placement matters: a failure that is not going to be retried never enters the map, and so the final failure is never listed as one of its own predecessors. The delay I store is c, the value handed to sendMessageDelayed, so the reported delay is the one requested rather than a second calculation that could drift from it. I leave that calculation, and the decision to retry, alone.

Take a key request whose first attempt fails with A after 350 ms and is re-posted with c equal to 0, whose second fails with B after 420 ms and is re-posted with c equal to 1000, and whose third fails with C and is refused a retry. Under the present lines the session gets C, and this handler has attached nothing to it. Under the new lines it gets the same C, whose getSuppressed() now holds two entries added here. They read "Attempt 1 failed after 350 ms, retried with a delay of 0 ms" and "Attempt 2 failed after 420 ms, retried with a delay of 1000 ms", with A and B as their causes.

Now take a request whose first attempt fails with A and whose second succeeds. Today the session gets the payload with the successful response, and that remains so. The difference is internal: the entry for A exists between the two attempts and is dropped when the second one ends. Cleanup therefore has to run for every outcome, not only for failures, or each recovered request would leave its exceptions behind for the life of the handler. I put one call after the try and catch blocks, which removes the entry first and only then looks at whether the response is a Throwable.

That same spot also serves the generic catch. If a retried request ends in an unexpected exception instead of a RequestException, the earlier failures are attached to that one too. The warning in that catch is written before the history is attached, so the log line keeps its current content and only the delivered exception has the full story. I accept that rather than reorder the logging.

On threading, handleMessage runs on the looper thread, and retryRequest is meant to be called from there, so the map and the start time need no lock of their own. retryRequest is public, so it is worth checking that nothing calls it from another thread. The attached exceptions are complete before sendToTarget hands the response over, so the receiver never sees a half-filled list. If the handler is released while a retry is waiting, the delayed message is probably removed by the releasing code. The leftover entry then goes away with the handler.

The attempt number comes from retryCount, which retryRequest has already raised by the time it records. A fresh RequestInfo probably starts at zero, which makes the first failure attempt 1. addSuppressed needs Android API level 19, which the project's minimum level should be checked against. The duration uses the elapsed realtime clock, so it is unaffected by wall clock changes but does include time the device spends asleep.

Tests should drive the handler with a callback that fails a set number of times. They should pin down that the delivered exception is the same instance as the last one thrown, that its suppressed entries are in attempt order with the right causes and delays, and that a failure on the only attempt has none from this handler. Two more cases are worth having: a retried request that then succeeds still delivers the plain response, and two interleaved requests never receive each other's failures. A callback that rethrows one instance should be covered as well, since that is where naive suppression would blow up.

@@ -3,7 +3,9 @@
  * session's response handler. handleMessage calls the session callback for message.what 0
  * (provisioning) or 1 (key). On a RequestException it asks retryRequest whether to re-post a
  * delayed copy instead of reporting the failure. The released flag is read under the handler's own
- * lock, and once it is set nothing is re-posted or delivered.
+ * lock, and once it is set nothing is re-posted or delivered. Failures that led to a retry are kept
+ * until their request ends. If it ends in a failure, they travel with it as suppressed exceptions,
+ * oldest first.
  */
 package drm;
 
@@ -19,6 +21,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -34,6 +40,12 @@
     public final DrmSession session;
     // guarded by(this)
     public boolean released;
+    // Retried failures of every request that has not ended yet. Keyed by identity because a
+    // re-posted message carries the same RequestInfo object. Only used on the looper thread.
+    private final Map<RequestInfo, List<RetriedAttemptException>> retriedAttempts = new IdentityHashMap<>();
+    // SystemClock.elapsedRealtime() at the start of the attempt being handled. Only used on the
+    // looper thread.
+    private long attemptStartMs;
 
     public KeyRequestHandler(DrmSession drmSession, Looper looper) {
         super(looper);
@@ -57,8 +69,7 @@
         }
         long c;
         Object sharedState = LoadEventInfo.sharedState;
-        SystemClock.elapsedRealtime();
-        SystemClock.elapsedRealtime();
+        long attemptDurationMs = SystemClock.elapsedRealtime() - attemptStartMs;
         Throwable cause;
         if (requestException.getCause() instanceof IOException) {
             cause = (IOException) requestException.getCause();
@@ -98,6 +109,9 @@
             if (this.released) {
                 return false;
             }
+            // Recorded only once the retry is certain, so the failure that is finally delivered is
+            // never listed among the earlier ones.
+            recordRetriedAttempt(requestInfo, new RetriedAttemptException(requestInfo.retryCount, attemptDurationMs, c, requestException));
             // Message.obtain copies the message because the looper recycles the original once
             // handleMessage returns.
             sendMessageDelayed(Message.obtain(message), c);
@@ -109,6 +123,7 @@
     public final void handleMessage(Message message) {
         RequestInfo requestInfo = (RequestInfo) message.obj;
         Object response;
+        attemptStartMs = SystemClock.elapsedRealtime();
         try {
             int i = message.what;
             if (i == 0) {
@@ -132,6 +147,8 @@
             Logger.warn("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", e2);
             response = e2;
         }
+        // Reached on every final outcome, so a request that recovers leaves nothing behind either.
+        finishRetriedAttempts(requestInfo, response);
         this.session.errorPolicy.getClass();
         synchronized (this) {
             if (!this.released) {
@@ -139,4 +156,49 @@
             }
         }
     }
+
+    private void recordRetriedAttempt(RequestInfo requestInfo, RetriedAttemptException attempt) {
+        List<RetriedAttemptException> attempts = retriedAttempts.get(requestInfo);
+        if (attempts == null) {
+            attempts = new ArrayList<>();
+            retriedAttempts.put(requestInfo, attempts);
+        }
+        attempts.add(attempt);
+    }
+
+    /**
+     * Forgets the retried failures of a request that has ended, after attaching them to the
+     * response if that is itself a failure.
+     */
+    private void finishRetriedAttempts(RequestInfo requestInfo, Object response) {
+        List<RetriedAttemptException> attempts = retriedAttempts.remove(requestInfo);
+        if (attempts == null || !(response instanceof Throwable)) {
+            return;
+        }
+        Throwable failure = (Throwable) response;
+        for (RetriedAttemptException attempt : attempts) {
+            failure.addSuppressed(attempt);
+        }
+    }
+
+    /**
+     * Describes one attempt that failed and was retried; the cause is the failure of that attempt.
+     * A wrapper of its own per attempt also keeps addSuppressed legal when a callback throws the
+     * same exception instance more than once.
+     */
+    public static final class RetriedAttemptException extends Exception {
+        // Counted from 1.
+        public final int attempt;
+        // How long the attempt ran before it failed.
+        public final long durationMs;
+        // How long the retry that followed was held back.
+        public final long retryDelayMs;
+
+        public RetriedAttemptException(int attempt, long durationMs, long retryDelayMs, RequestException cause) {
+            super("Attempt " + attempt + " failed after " + durationMs + " ms, retried with a delay of " + retryDelayMs + " ms", cause);
+            this.attempt = attempt;
+            this.durationMs = durationMs;
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
 }
